When the end-of-trip payment card appears again during a payment, for example after the user returns from a page the flow opened, its bottom view is replaced while the running pay manager still drives the old one. The pay button must stay connected to the running payment.

Each run of viewDidAppear constructs a new UniversalPayOneCarBottomView, passes it to setBottomContainer and stores what getBottomContainer returns in bottomView. The header comment says that achieveMultiItemModel wraps that view as a panel item and, for a repay order, builds a manager bound to it. It also says that the flow opens other pages through PassengerProxyWebActivity, and returning from such a page probably triggers viewDidAppear again. Nothing in viewDidAppear rebinds the manager, so the card and the manager then refer to different bottom views.

Suppose the first appearance installs view A and a repay order binds the manager to A. On a second appearance, the present lines install view B, so the card and bottomView hold B while the manager still updates A. With the new lines, bottomView is already A, so no view is constructed and all three keep A. On a first appearance bottomView is null, and the result is the same as today.

I install the bottom view only while bottomView is null. Rebuilding the manager on every appearance would also bring the views back together, but it would drop the session just when the user returns to it. The main view is already read from the card rather than recreated, so keeping the bottom view treats both in the same way. I guard on the field instead of asking the card first, because getBottomContainer is so far only called after setBottomContainer, and I don't want to depend on what it returns before that.

If the card view is null on one appearance, bottomView stays null and the next appearance tries again. Once a bottom view is set, it is kept even if the presenter later supplies another card view; that the presenter keeps one card for its lifetime still has to be checked. The header and the KDoc both describe a new view per appearance, so they have to change too. A test should call viewDidAppear twice and check that setBottomContainer runs once, while getRealIView is read both times.

@@ -1,7 +1,7 @@
 /*
  * Supplies the end-of-trip payment panel and, when the current order is flagged for repayment,
  * runs a payment flow through an IUniversalPayManager. viewDidAppear captures the card's main view
- * and installs a fresh bottom view. achieveMultiItemModel wraps the card and that bottom view as
+ * and installs a bottom view once. achieveMultiItemModel wraps the card and that bottom view as
  * panel items and, for a repay order, builds a manager bound to those views and requests pay info.
  * Pages the flow opens are redirected to PassengerProxyWebActivity, activity results go back to
  * the manager, and a successful payment schedules a refresh of the end-service page. The manager
@@ -180,17 +180,20 @@
     }
 
     /**
-     * Each appearance installs a new UniversalPayOneCarBottomView and rereads both views, so a
-     * later achieveMultiItemModel binds the latest ones.
+     * Rereads the main view on each appearance. The UniversalPayOneCarBottomView is installed only
+     * once: a running pay manager stays bound to the instance it was built with, so replacing the
+     * view on a later appearance would disconnect the button from the payment.
      */
     override fun viewDidAppear() {
         super.viewDidAppear()
         val endPayCardView = presentable?.getEndPayCardView()
         mainView = endPayCardView?.getRealIView()
-        endPayCardView?.setBottomContainer(UniversalPayOneCarBottomView(context))
-        // Read back from the card rather than kept from the constructor call, so the field matches
-        // what the card actually holds.
-        bottomView = endPayCardView?.getBottomContainer()
+        if (bottomView == null) {
+            endPayCardView?.setBottomContainer(UniversalPayOneCarBottomView(context))
+            // Read back from the card rather than kept from the constructor call, so the field
+            // matches what the card actually holds.
+            bottomView = endPayCardView?.getBottomContainer()
+        }
     }
 
     override fun viewDidDisappear() {
